Moving between rider screens looks the same in every direction. Opening search, going on to tariffs and an order, and coming back all use the navigation library's default animation, so nothing on screen tells the rider whether they went a step deeper or returned. We want motion that shows it: each step of booking should move in sideways, and back should run the opposite way, mirrored in right-to-left layouts. Account is not a booking step, so it should rise over home and drop away when closed. Destinations, callbacks and the back stack must stay as they are.

The `NavHost` call passes only the controller and `startDestination = HomeDestination`, and the home and account destinations are registered with nothing but their content. With no transitions given at either level, every change of destination gets the library's default crossfade. That crossfade is symmetric, so opening search from home and returning to home look alike. The graph knows which moves are steps forward and which are pops, but that knowledge never reaches the screen.

The natural place for the common rule is the `NavHost` call itself, because its transitions apply to every destination that does not supply its own. I give it all four: entering and exiting screens slide towards `SlideDirection.Start` on a forward move, and towards `SlideDirection.End` on a pop. The two pop parameters have to be stated, since in this library they default to the forward ones and back would otherwise repeat the forward motion. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without a separate branch.

Account needs an exception, and it takes two destinations to express it. Account itself enters with a slide `Up` and leaves on a pop with a slide `Down`. Home is the other half of that move, and under the common rule it would slide sideways while account rises, which would look like two unrelated motions. So home checks the other side of the transition with `hasRoute<AccountDestination>()` and only fades in that case. For any other destination its lambda returns null, which makes the library fall back to the slides on `NavHost`, so I don't repeat them there.

I considered `ExitTransition.None` for home, so that it would stay still beneath account. A screen with no exit animation can be disposed before the other screen finishes, which would leave an empty background behind the rising account. `fadeOut()` keeps home drawn while it fades, and `fadeIn()` is its counterpart on return. Setting transitions separately on each booking screen is another option, but it would repeat the same four lambdas and a new screen could easily miss them.

Take `onOpenSearch` from home. Today it produces the default crossfade; with the new arguments home's exit lambda returns null, so home slides out towards the start while search slides in from the end edge. Now take `onOpenAccount`. Today that is the same crossfade, whereas afterwards `targetState` is account, home gets `fadeOut()` and account slides up. When account's `onBack` calls `popBackStack()`, `initialState` is account, so home gets `fadeIn()` and account slides down.

The steps from search to tariffs and from tariffs to an order clear the stack down to home while navigating, so a pop and a navigation happen in one call. The library should treat the whole as a forward move because the navigation comes last, and I want to confirm that on a device. The tariffs screen probably hosts a map, since the graph is handed `MapStyles`, so I also need to check that it draws cleanly while sliding. The `navigate` and `popBackStack` calls keep their arguments, so the stack behaves as before. The header comment describes the graph's behaviour, so it should mention the motion too.

A Compose UI test with the clock paused could pin this down. Halfway through opening search, home should be displaced horizontally; halfway through opening account, home should still be at its original position while account is offset vertically. Popping each one should show the reverse, and the search case should run once more with a right-to-left layout direction. A final check that one pop from an order lands on home would guard the stack.

@@ -2,11 +2,16 @@
  * Wires the rider screens into one navigation graph that starts at home. Each destination shows
  * its route composable and turns that screen's callbacks into navigate or popBackStack calls on
  * one shared controller. Search leads to tariffs and tariffs to an order, and each step clears the
- * stack down to home.
+ * stack down to home. Booking steps slide sideways, forward or back with the direction of travel,
+ * while account rises over home and drops away again.
  */
 package ru.syrelio.rider
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,8 +26,27 @@
 fun RiderNavHost(styles: MapStyles) {
     // Remembered so the controller and its back stack survive recomposition.
     val navController = rememberNavController()
-    NavHost(navController, startDestination = HomeDestination) {
-        composable<HomeDestination> {
+    NavHost(
+        navController,
+        startDestination = HomeDestination,
+        // Start and End follow the layout direction, so the motion mirrors in right-to-left
+        // locales.
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+        // The pop transitions default to the two above, which would make back look like forward.
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+    ) {
+        composable<HomeDestination>(
+            // Account moves vertically, so home only fades behind it. Null leaves every other
+            // destination to the slides above.
+            exitTransition = {
+                if (targetState.destination.hasRoute<AccountDestination>()) fadeOut() else null
+            },
+            popEnterTransition = {
+                if (initialState.destination.hasRoute<AccountDestination>()) fadeIn() else null
+            },
+        ) {
             HomeRoute(
                 onOpenAccount = { navController.navigate(AccountDestination) },
                 onOpenSearch = { navController.navigate(SearchDestination(it)) },
@@ -59,6 +83,12 @@
             )
         }
         composable<OrderDestination> { OrderRoute(onExit = { navController.popBackStack() }) }
-        composable<AccountDestination> { AccountRoute(onBack = { navController.popBackStack() }) }
+        composable<AccountDestination>(
+            // Not a booking step, so it comes from below instead of from the side.
+            enterTransition = { slideIntoContainer(SlideDirection.Up) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+        ) {
+            AccountRoute(onBack = { navController.popBackStack() })
+        }
     }
 }
